The install-reward card only remembers which campaign was tapped in a field of the start screen. If that screen is recreated while the user is in the store (rotation, the system killing the process, or the user closing and reopening the app), the pending campaign is forgotten. Because an installed package is later treated as completed, its card is never offered again and its coins are never paid. A tapped campaign should survive a restart of the screen or the app. It should pay out once its package is installed, and otherwise its card should come back. It must never pay twice.

Today the whole reward flow hangs on `currentCampaign`. The card's click listener sets it from the card's tag and opens the store. `awardReward`, called first in `onResume`, pays only when `currentCampaign` is non-null and `isCompleted` is true for its package. `bindViews` starts every new activity instance with `currentCampaign = null`. Nothing else carries the tapped campaign from one instance to the next.

That gap is a real loss for the user. Suppose they tap a card for package X with a reward amount of 50 and leave for the store, and the system then destroys the start screen or the process. A fresh instance comes up with `currentCampaign` null, so `awardReward` returns at once. `showRandomCampaign` then reloads. For X, `saveCampaign` keeps claimed at 0, but `isCompleted` returns true because the app is now installed, so X is skipped. X is never claimed, never paid and never shown again. The same happens after a rotation, because the field is not saved anywhere.

I want the pending campaign kept outside the activity instance. The activity's saved-state bundle would cover rotation and process death, but not a user who swipes the app away and starts it again later. Shared preferences cover all three cases, and they need nothing new beyond an import of `SharedPreferences`. I store only the package name. The database row already holds everything else, and keeping the name alone avoids serialising `Campaign`.

I will not add a pending column to the campaigns table. `createTable` uses CREATE TABLE IF NOT EXISTS, so existing installs would never get the column. `saveCampaign` also inserts without a column list, so it would break on an older table. The table's layout stays exactly as it is.

All writes to `currentCampaign` that mean "the user chose this" or "this is finished" now go through a setter. The setter assigns the field and either puts or removes the preference. The close button, the card click and `awardReward` use it. The reset at the start of `bindViews` stays a plain in-memory assignment, because the restore step runs after it.

Restoring needs the database, and that exposes a second problem. Today `db` is only opened inside `loadCampaigns`, through `createTable`, which closes the previous handle and reopens on every load. The first query of an `onResume` comes from `awardReward`, before any load. A restored campaign would reach `isCompleted` and then `findCampaign` with `db` still null. So the database opens once in `onCreate`, before `bindViews`. `createTable` now returns early when `db` is already open instead of closing and reopening it. `loadCampaigns` no longer calls it, and a new `onDestroy` closes the handle and clears the field. I update the comments on `createTable` and in `loadCampaigns` to match.

`findCampaign` used to assume the row exists, calling `moveToFirst` and reading columns regardless. That held while every caller ran right after `saveCampaign`. A package read back from preferences may have no row, for example when the app's data was partly cleared. So `findCampaign` now returns null when `moveToFirst` is false, and closes the cursor in that case. Its doc no longer claims the row must exist. `isCompleted` checks `cp != null` before `isClaimed()`. The existing call sites still always find a row, so their results do not change.

The restore step reads the preference. If it is absent, nothing happens. If the row is missing or already claimed, it clears the preference through the setter and leaves `currentCampaign` null. The claimed check is important. `isCompleted` counts a claimed row as completed, so restoring a claimed campaign would let `awardReward` call `setClaimed` again and add the coins a second time. That could happen if the app stopped between `setClaimed` and the preference being cleared. Dropping claimed rows at restore time prevents that double payment.

Showing the card needs care too. After a restore, `currentCampaign` is set, but the card sits at translation 1000 and has no tag. The old early return in `showRandomCampaign` would leave the screen without any card, and the close button to release it would be off screen. I pull the code that fills the logo, reward text and description, sets the tag and animates the card to 0 into a helper. `showRandomCampaign` uses that helper for its random pick. When `currentCampaign` is set but the card's tag is null, it uses the helper to show the pending campaign again. When the tag is set, the card from this instance is still in place, and the early return keeps the old behaviour. I adjust the comment in `onResume` to mention the restored case.

Here is the new behaviour for the earlier example. The user taps X, the preference holds X, and the process dies. On relaunch, `onCreate` opens the database, binds the views and restores X from its row, which has claimed 0. `onResume` calls `awardReward`. X is installed, so it sets claimed, shows "You earned 50 " plus the reward type with "!", adds 50 coins, clears the preference and hides the card. `showRandomCampaign` then loads a fresh list without X. If the user never installed X, `awardReward` returns because X is neither installed nor claimed. `showRandomCampaign` sees the null tag and slides X's card back in, and closing it clears the preference.

There are a few edge cases. A pending package that a later version drops from the raw resource still has its row, so it is restored and shown once more. That is acceptable and can be closed as usual. `play` calls `finish`, which now closes the database in `onDestroy`, but the preference is kept, so the reward survives that path as well. Tapping a new card simply replaces the stored name.

I considered keeping the reopen-per-load pattern and opening lazily inside `awardReward`. That would scatter opening across callers and keep the needless close and reopen on every resume. A single open in `onCreate`, matched by a close in `onDestroy`, follows the screen's lifecycle and is simpler to reason about.

A test should tap the card, recreate the activity, mark the package as installed, and resume. It should check that the coins are added exactly once and that the preference is gone. A second test recreates the activity without an install and checks that the shown offer is the same campaign as the one tapped. A third starts with a claimed row and a stored name, and checks that nothing is paid and the name is cleared. Back handling and the hint checkbox are not touched, so the existing test around `onBackPressed` is unaffected.

@@ -10,6 +10,7 @@
 package com.melvano.ml4skills;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -47,20 +48,28 @@
     private ArrayList<Campaign> campaigns;
     /**
      * The campaign whose store page was opened; cleared when the reward is paid or the card is
-     * closed.
+     * closed. Its package name is also kept in shared preferences through setCurrentCampaign, so
+     * the reward can still be paid after the screen or the whole app was restarted.
      */
     private Campaign currentCampaign;
 
-    /**
-     * Reads the first row for the package; the column names match the schema in createTable, and
-     * the row must already exist, which loadCampaigns ensures by saving first.
+    private static final String PREFS_NAME = "campaign_prefs";
+    private static final String KEY_PENDING_CAMPAIGN = "pending_campaign";
+
+    /**
+     * Reads the first row for the package; the column names match the schema in createTable.
+     * Returns null when no row exists, which can happen for a pending package restored from
+     * preferences; loadCampaigns always saves first, so its lookups find a row.
      */
     private Campaign findCampaign(String packageName) {
         Campaign campaign = new Campaign();
         String query = "SELECT * FROM campaigns WHERE package_name = ?";
 
         Cursor cursor = db.rawQuery(query, new String[]{packageName});
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         campaign.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
         campaign.setDescription(cursor.getString(cursor.getColumnIndex("install_desc")));
@@ -128,12 +137,47 @@
         }
 
         Campaign cp = findCampaign(packageName);
-        if (cp.isClaimed()) {
+        if (cp != null && cp.isClaimed()) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Sets the campaign that waits for its install and mirrors its package name in shared
+     * preferences, so a card tapped before a restart can still pay out later; null clears both.
+     */
+    private void setCurrentCampaign(Campaign campaign) {
+        currentCampaign = campaign;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (campaign == null) {
+            editor.remove(KEY_PENDING_CAMPAIGN);
+        } else {
+            editor.putString(KEY_PENDING_CAMPAIGN, campaign.getPackageName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads back the package stored by setCurrentCampaign. A package without a row, or whose
+     * reward was already claimed, is dropped so that it can never be paid twice.
+     */
+    private void restorePendingCampaign() {
+        String packageName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_PENDING_CAMPAIGN, null);
+        if (packageName == null) {
+            return;
+        }
+
+        Campaign campaign = findCampaign(packageName);
+        if (campaign == null || campaign.isClaimed()) {
+            setCurrentCampaign(null);
+            return;
+        }
+
+        currentCampaign = campaign;
+    }
     CheckBox settingsCheckBox;
     /**
      * True for 2000 ms after the first back press.
@@ -142,12 +186,12 @@
 
     private SQLiteDatabase db;
     /**
-     * Opens the database and assigns db, so this must run before any query. loadCampaigns calls it
-     * on every load, and the handle opened by the load before is closed first.
+     * Opens the database and assigns db, so this must run before any query. onCreate calls it
+     * once, and the handle stays open until onDestroy closes it.
      */
     private void createTable() {
-        if (db != null) {
-            db.close();
+        if (db != null && db.isOpen()) {
+            return;
         }
         db = this.openOrCreateDatabase("db", MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS campaigns (" +
@@ -168,8 +212,7 @@
     private void loadCampaigns() throws IOException {
         InputStream is = getResources().openRawResource(R.raw.campaigns);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        // Opens the database before the loop, since saveCampaign and findCampaign use db.
-        createTable();
+        // db is already open from onCreate; saveCampaign and findCampaign use it in the loop.
 
         try {
             String line;
@@ -227,7 +270,7 @@
         toast.show();
 
         GameManager.addCoins(currentCampaign.getRewardAmount());
-        currentCampaign = null;
+        setCurrentCampaign(null);
         // Moves the card 1000 px down at once, out of view, without animating.
         campaignCard.setTranslationY(1000);
     }
@@ -246,7 +289,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentCampaign = null;
+                setCurrentCampaign(null);
                 campaignCard.animate().translationY(1000).setDuration(2000).start();
             }
         });
@@ -254,12 +297,24 @@
         campaignCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the campaign set by showRandomCampaign.
-                currentCampaign = (Campaign) campaignCard.getTag();
+                // The tag is the campaign set by showCampaign.
+                setCurrentCampaign((Campaign) campaignCard.getTag());
                 openStore(currentCampaign.getPackageName());
             }
         });
     }
+    /**
+     * Fills the card with the campaign, keeps it as the card's tag and slides the card in.
+     */
+    private void showCampaign(Campaign campaign) {
+        campaignLogo.setImageResource(AppUtils.getIconRes(campaign.getResourceName()));
+        campaignReward.setText(campaign.getRewardAmount() + " free " + campaign.getRewardType() + " ");
+        campaignDesc.setText(campaign.getDescription());
+        campaignCard.setTag(campaign);
+
+        campaignCard.animate().translationY(0).setDuration(3000).start();
+    }
+
     /**
      * From onResume this already runs on the UI thread, so runOnUiThread executes it straight
      * away.
@@ -270,6 +325,11 @@
             public void run() {
                 try {
                     if (currentCampaign != null) {
+                        // A pending campaign restored in onCreate has no card yet, so it is
+                        // shown again; otherwise the card it came from is still in place.
+                        if (campaignCard.getTag() == null) {
+                            showCampaign(currentCampaign);
+                        }
                         return;
                     }
                     // loadCampaigns only appends, so the list is emptied first.
@@ -284,12 +344,7 @@
                     // nextInt(n) returns 0 to n-1, so with 3 campaigns one of indexes 0, 1 or 2 is
                     // picked.
                     Campaign campaign = campaigns.get(random.nextInt(campaigns.size()));
-                    campaignLogo.setImageResource(AppUtils.getIconRes(campaign.getResourceName()));
-                    campaignReward.setText(campaign.getRewardAmount() + " free " + campaign.getRewardType() + " ");
-                    campaignDesc.setText(campaign.getDescription());
-                    campaignCard.setTag(campaign);
-
-                    campaignCard.animate().translationY(0).setDuration(3000).start();
+                    showCampaign(campaign);
 
                 } catch (IOException e) {
                     // An IOException from reading the resource is rethrown unchecked.
@@ -336,7 +391,20 @@
             }
         });
 
+        // The database stays open for the life of the screen, so awardReward can read a
+        // restored pending campaign before any load has run.
+        createTable();
         bindViews();
+        restorePendingCampaign();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -345,7 +413,8 @@
         super.onResume();
 
         // Awarding first clears currentCampaign after a completed install, so the following call
-        // can show a new card; if the app was not installed the card stays as it was.
+        // can show a new card; if the app was not installed the card stays as it was, or is shown
+        // again for a pending campaign restored in onCreate.
         awardReward();
         showRandomCampaign();
     }
